When a server request fails, the code that made it gets only null data and a message. A call that never completed, a reply that isn't JSON and a clear refusal by the server all arrive in that same form, and the server's own error code is dropped. The message can even be empty for both a failed call and a refusal. Callers that should react differently, such as when checking on an order, have only text to go by. Let a caller find out why a request failed, including the server's code, while existing callers keep getting exactly what they get today.

Every failure in request currently ends in the same shape: answer is called with null and a string. The inner callback does know more than that. It knows whether the HTTP layer reported a failure, whether the body could be parsed, and which code the server sent. All of that is flattened into one message before the caller hears anything, and the code is read only to compare it with 0 and is then forgotten.

This matters because the three outcomes call for different reactions. After a refusal, the server has made a decision and repeating the same form is unlikely to help. After a failed call, nobody on this side knows whether the server acted on the form. The cashier code sends both order/create and order/query through request, and that is where the difference weighs most: a query that never got through says nothing about the order, while a refusal does. The phone login and real-name screens probably gain something too, for instance by reacting to a particular code.

The message can't fill the gap. If onFailure arrives with a null msg, the present lines call answer(null, ""). If the body is {"code":7}, optString("msg") gives an empty string, and the caller again sees answer(null, ""). The two cases are indistinguishable. Where the text isn't empty, matching on it would tie callers to server wording, which is brittle.

The obvious route is to widen the lambda that request takes, but its existing callers pass a lambda with two parameters, data and msg, so a third parameter would break each of them. Packing the code into the message is no better, since some callers may show that text to the user. I prefer a second entry point, requestOrFailure, which does the real work, with request reduced to a thin layer that hands on the data with an empty message, or null with the failure's msg. There is then still only one place that builds the form and reads the reply, and the two can't drift apart.

For the new function I use two callbacks, onData and onFail, instead of one lambda with nullable arguments. That way the data is never null where it is delivered, and the failure is a small RequestFailure object holding kind, code and msg. The kind is an enum with three values: CALL_FAILED for what onFailure reports, BAD_ANSWER for a body that doesn't parse, and REFUSED for JSON whose code isn't 0. Both types sit inside OpenSDKConfigUtil, since they mean nothing apart from its requests.

The code needs some care. It only has a meaning when the server answered with JSON, so it is null for the other two kinds. For a refusal it is whatever optInt returns, and that is -1 when the field is missing, because the present check already treats a missing code as -1 and fails. I keep that rule and write it down on the class. A server that really sends -1 would look the same as one that sends no code, but both count as refusals, so I accept that. I also describe CALL_FAILED cautiously: it means the HTTP call failed, not that the server never saw the form. Exactly which conditions make HttpBuilder call onFailure still has to be checked, for example whether an HTTP error status ends up there.

Taking the {"code":7,"msg":"busy"} body as an example, the present lines give answer(null, "busy"). With the new ones, onFail receives REFUSED, 7 and "busy", and request still passes on null and "busy". For a body of oops, the caller of request gets null and "bad answer: oops" both before and after, while requestOrFailure reports BAD_ANSWER with a null code. A null body likewise still reads "bad answer: null". On the good side, {"code":0} without a data object keeps yielding an empty JSONObject, so null data from request goes on meaning failure and nothing else.

The comments have to follow. The opening description says that request itself posts the form and reduces the reply, which is no longer where that happens. The note above the branch explains both failure messages in one breath, so it splits along with the branch it describes.

A test with a stubbed HTTP layer should pin down the three kinds with their codes and messages, the -1 for a missing code, and the empty object on a success without data. It should then run the same replies through request and check that the pairs it delivers are the ones callers get today, including the empty message for both a null failure text and a refusal without msg.

@@ -1,6 +1,7 @@
 /*
- * Wraps every call to the server. request adds the app's id and channel, posts the form, and
- * reduces the JSON answer to a data object or an error message, delivered on the main thread.
+ * Wraps every call to the server. requestOrFailure adds the app's id and channel, posts the form,
+ * and reduces the JSON answer to a data object or a RequestFailure, delivered on the main thread.
+ * request does the same for callers that need only the error message.
  * getConfig and getAvailableCoupon build on request, as do the UI and channel classes. getConfig
  * also records init success in StatusManager and stores the config in DataManager.
  */
@@ -21,6 +22,24 @@
 import org.json.JSONObject
 
 object OpenSDKConfigUtil {
+
+    /** What kept a request from giving data. */
+    enum class FailKind {
+        /** The HTTP call itself failed; whether the server acted on the form is unknown. */
+        CALL_FAILED,
+
+        /** The body of the answer could not be parsed as JSON. */
+        BAD_ANSWER,
+
+        /** The server answered with a code other than 0, or without one. */
+        REFUSED
+    }
+
+    /**
+     * A request that gave no data. code is the server's own for REFUSED, or -1 when the answer had
+     * no usable one; it is null for the other kinds. msg is the text that request hands on.
+     */
+    class RequestFailure(val kind: FailKind, val code: Int?, val msg: String)
 
     /** Fetches the config; init is done once the server has answered with it. */
     @JvmStatic
@@ -56,10 +75,24 @@
 
     /**
      * Posts the form, with the app's id and channel, to the OpenSDK server. The answer's data comes back
-     * when its code is 0, else null with the server's message.
+     * when its code is 0, else null with the failure's message. Use requestOrFailure to learn why.
      */
     @JvmStatic
     fun request(path: String, params: Map<String, Any>, answer: (JSONObject?, String) -> Unit) {
+        requestOrFailure(path, params, { answer(it, "") }, { answer(null, it.msg) })
+    }
+
+    /**
+     * Posts the form as request does, but tells a failed call, an unreadable answer and a refusal
+     * by the server apart. Exactly one of onData and onFail is called for each answer.
+     */
+    @JvmStatic
+    fun requestOrFailure(
+        path: String,
+        params: Map<String, Any>,
+        onData: (JSONObject) -> Unit,
+        onFail: (RequestFailure) -> Unit
+    ) {
         val inst = OpenSDKInst.instance()
         // These sit on the right of +, so they replace any appId or channel the caller passed.
         val form = params + mapOf("appId" to inst.grantApp, "channel" to inst.channel)
@@ -72,15 +105,21 @@
                 } catch (e: JSONException) {
                     null
                 }
+                // An unparseable body has no msg of its own, so the message carries the raw text.
+                if (json == null) {
+                    onFail(RequestFailure(FailKind.BAD_ANSWER, null, "bad answer: $result"))
+                    return
+                }
                 // A missing code counts as -1 and fails. A success without a data object still
-                // yields an empty JSONObject, so null always means failure. On failure the message
-                // is the answer's msg, empty when absent, or the raw text for an unparseable body.
-                if (json != null && json.optInt("code", -1) == 0) answer(json.optJSONObject("data") ?: JSONObject(), "")
-                else answer(null, json?.optString("msg") ?: "bad answer: $result")
+                // yields an empty JSONObject, so in request null always means failure. A refusal's
+                // message is the answer's msg, empty when absent.
+                val code = json.optInt("code", -1)
+                if (code == 0) onData(json.optJSONObject("data") ?: JSONObject())
+                else onFail(RequestFailure(FailKind.REFUSED, code, json.optString("msg")))
             }
 
             override fun onFailure(msg: String?) {
-                answer(null, msg ?: "")
+                onFail(RequestFailure(FailKind.CALL_FAILED, null, msg ?: ""))
             }
         })
     }
